Lists that clip to their padding get the wrong answer when we ask which visible child is the first one not covered by a sticky header. A resting header is drawn after the list's clipped top or left padding, but the overlap check measures as if it sat at the very edge, so children still underneath the header are reported as clear of it. The check should agree with where the header is really drawn, for vertical and horizontal lists alike. Lists without padding, or that do not clip to it, must keep today's results.

The overlap search in findHeaderOverlapChild goes through the visible children and returns the first one that the given header does not cover. For a child of the same header it takes the child's outer leading edge, which is its top minus its top margin, and compares it with header.getBottom() plus both vertical header margins. In the horizontal branch it does the same with left, right and the horizontal margins. Neither branch mentions the parent's padding anywhere.

That omission matters because the two sides of the comparison do not share an origin. child.getTop() is a coordinate inside the RecyclerView, so a list with top padding already has that padding in the child's value. The header side adds margins.top to getBottom(), which only makes sense if the bottom is really a height counted from zero. I infer that the header view is probably laid out at the origin and moved into place when it is drawn. The header layout code should be checked for that, but the present sum already depends on it.

Where the header ends up on screen is not in doubt. StickyOverviewHeadersDecoration builds a header's offset from getTopPadding(parent) plus headerMargins.top, and from getLeftPadding(parent) plus headerMargins.left. So the drawing side honours clipped padding and the overlap search does not. When the clipped padding is zero they agree, which is why this is easy to overlook.

A vertical example shows the size of the error. Take a header bottom of 100, header margins of 8 and 8, a top padding of 48 and a list that clips to it. The header is drawn from 56 to 156. The present limit is 100 + 8 + 8 = 116. A child of the same header at top 130 with no top margin gives 130 <= 116, which is false, so it is returned as not covered although it starts well inside the drawn header. With the padding counted the limit becomes 164, 130 is within it, and the search moves on to the next child.

The boundary should keep its present meaning. Today a child whose outer edge equals the limit still counts as covered: with no padding, a child at top 120 with a top margin of 4 gives exactly 116 and is covered, while top 121 gives 117 and is returned. I keep the <= comparison, so with the 48 of padding the edge values move to 164 and 165. Only the limit shifts; the rule for ties does not.

The horizontal case is the same with other names. With a clipped left padding of 24, a header right edge of 60 and margins of 4 and 4, the present limit is 68, so a child of that header at left 80 without a margin is returned. The new limit is 92, so that child is covered and one at left 93 is the first that would be returned. Mending only the vertical branch would leave horizontal lists with the same disagreement.

The padding has to come from getTopPadding and getLeftPadding rather than from the raw getPaddingTop() and getPaddingLeft(). Those helpers return 0 when children are not clipped to the padding, because content may then draw into it, and the header is drawn by the same helpers. Using the raw values would move the error to the lists that are right today: with 48 of unclipped padding the header starts at its margin, and the limit must stay 116.

The alternative I considered was to subtract the padding from each child's edge and leave the header side alone. The arithmetic comes out the same, but it turns a child coordinate into something relative to the padding, and that conversion happens again for every child. Putting the padding on the header side describes what is physically true, namely that the header reaches down to a certain line in the parent, and leaves child coordinates as the framework reports them.

That also shows how the method should be shaped. The header's end does not depend on the child, yet the present loop fetches the margins and redoes the sum for each child of the same header, and asks for the orientation for every child as well. I would work out the orientation and the header's end once before the loop, and let each step ask only whether the child has this header and whether its outer start is at or before that end. Two small private helpers, getHeaderEnd and getOuterStart, hold the choice between vertical and horizontal, so the long nested block goes away and each formula is written once per orientation.

Moving work ahead of the loop needs care for an empty list. At present getOrientation is only reached when there is at least one child, and a layout manager that is not a LinearLayoutManager makes it throw IllegalStateException. If I simply hoisted the call, an empty RecyclerView with another layout manager would start throwing, and so would one with no layout manager at all, since a missing layout manager is not a LinearLayoutManager either. Returning null straight away when the child count is zero keeps that case as it is.

The other small shift is that the header's edges and margins are now read even if the first child belongs to a different header. These are plain reads of a header the caller already holds, so nothing in the result depends on the order. It does assume a real header view is passed, which the method's purpose already implies. The matching itself stays as it is: the position check against -1 and the reference comparison with the cached view decide first, so a child of another header or one without a position is still returned at once, however far up it sits.

What a caller can notice is limited to lists with clipped padding on the leading side. There the search may return a later child than before, or null where it used to return a child, because every visible child turns out to lie under the header. Null is already the answer when all children are covered, so it is not a new kind of result, only one that can now occur where it should.

The comments need to follow the code. The worked example about the limit of 116 belongs with the calculation of the header's end and should include the padding, and the comment on the final null should speak only of covered children, since the empty list is answered earlier. The two padding helpers also deserve a line saying that header placement and the overlap search both rest on them, because a change to one side alone would make them disagree.

A test should pin the vertical numbers above: with header bottom 100, margins 8 and 8 and clipped padding 48, a same-header child with outer start 164 is covered and one at 165 is returned. The same layout with clipping off should keep its edge at 116 and 117. A horizontal pair at 92 and 93 covers the other branch, an empty list should give null even with a layout manager that is not linear, and a child of another header should come back at once even when its edge is inside the limit.

@@ -2,8 +2,8 @@
  * Supports sticky headers in a linear RecyclerView. isHeaderPosition finds the positions that
  * start a new header group from the adapter's header ids. findHeaderOverlapChild walks the visible
  * children and returns the first one that is not covered by a given header, using the header views
- * from HeaderViewCache. The static helpers give the top or left padding that only counts when the
- * layout manager clips to padding.
+ * from HeaderViewCache and the place where a resting header is drawn. The static helpers give the
+ * top or left padding that only counts when the layout manager clips to padding.
  */
 package de.velleren.connected.mycar.overview.stickyheaders;
 
@@ -55,43 +55,31 @@
         return headerId != adapter.getHeaderId( position - 1 );
     }
 
+    /**
+     * Finds the first visible child that is not covered by the header while the header rests at
+     * the leading edge of the list. Clipped padding moves the resting header, so it is part of the
+     * covered area. Returns null when there is no such child.
+     */
     final View findHeaderOverlapChild( RecyclerView parent, View header )
     {
         int childCount = parent.getChildCount();
+        if ( childCount == 0 )
+        {
+            return null;
+        }
+        // This throws IllegalStateException unless the layout manager is a LinearLayoutManager.
+        int orientation = orientationProvider.getOrientation( parent );
+        int headerEnd = getHeaderEnd( parent, header, orientation );
+
         for ( int i = 0; i < childCount; i++ )
         {
             View child = parent.getChildAt( i );
-            // This throws IllegalStateException unless the layout manager is a
-            // LinearLayoutManager.
-            int o = orientationProvider.getOrientation( parent );
-            RecyclerView.LayoutParams cParams = ( RecyclerView.LayoutParams ) child.getLayoutParams();
             int adapterPosition = parent.getChildAdapterPosition( child );
             // -1 is RecyclerView.NO_POSITION. Comparing by reference works because the cache
             // returns one View instance per header id.
             boolean hasSameHeader = adapterPosition != -1 && headerViewCache.getHeaderView( parent, adapterPosition ) == header;
-            boolean childInHeader = hasSameHeader;
-
-            if ( childInHeader )
-            {
-                if ( o == LinearLayoutManager.VERTICAL )
-                {
-                    // The child's outer leading edge is its top edge minus its top margin.
-                    int childEnd = child.getTop() - cParams.topMargin;
-                    Rect headerMargins = DimensionCalculator.getMargins( header );
-                    // The child stays under the header while its outer top is at or above the
-                    // header's bottom plus both vertical header margins. For example, header
-                    // bottom 100 with margins 8 and 8 gives a limit of 116. A child at top 120
-                    // with topMargin 4 yields 116, which still counts as covered, while top 121
-                    // yields 117 and is returned.
-                    childInHeader = childEnd <= header.getBottom() + headerMargins.bottom + headerMargins.top;
-                }
-                else
-                {
-                    int childEnd = child.getLeft() - cParams.leftMargin;
-                    Rect headerMargins = DimensionCalculator.getMargins( header );
-                    childInHeader = childEnd <= header.getRight() + headerMargins.right + headerMargins.left;
-                }
-            }
+            // A child that starts exactly at the header's end still counts as covered.
+            boolean childInHeader = hasSameHeader && getOuterStart( child, orientation ) <= headerEnd;
 
             // Children of a different header, and children without a position, are returned at
             // once.
@@ -100,15 +88,15 @@
                 return child;
             }
         }
-        // Null is returned when there are no children or when every child is covered by this
-        // header.
+        // Every child is covered by this header.
         return null;
     }
 
 
     /**
      * The padding matters only when children are clipped to it. Otherwise content can draw into
-     * the padding, so 0 is returned.
+     * the padding, so 0 is returned. Both the placement of a resting header and the search in
+     * findHeaderOverlapChild start from this value.
      */
     static int getTopPadding( RecyclerView parent )
     {
@@ -116,9 +104,41 @@
     }
 
 
+    /**
+     * The counterpart of getTopPadding for horizontal lists.
+     */
     static int getLeftPadding( RecyclerView parent )
     {
         return isClippingChildren( parent ) ? parent.getPaddingLeft() : 0;
+    }
+
+    /**
+     * The line in the parent up to which a resting header covers the list: the clipped padding,
+     * the header itself and both of its margins along the scroll direction. For example, header
+     * bottom 100 with margins 8 and 8 gives 116 without padding, and 164 with a clipped top
+     * padding of 48.
+     */
+    private static int getHeaderEnd( RecyclerView parent, View header, int orientation )
+    {
+        Rect headerMargins = DimensionCalculator.getMargins( header );
+        if ( orientation == LinearLayoutManager.VERTICAL )
+        {
+            return getTopPadding( parent ) + headerMargins.top + header.getBottom() + headerMargins.bottom;
+        }
+        return getLeftPadding( parent ) + headerMargins.left + header.getRight() + headerMargins.right;
+    }
+
+    /**
+     * The child's outer leading edge, which is its top or left edge minus the margin on that side.
+     */
+    private static int getOuterStart( View child, int orientation )
+    {
+        RecyclerView.LayoutParams childParams = ( RecyclerView.LayoutParams ) child.getLayoutParams();
+        if ( orientation == LinearLayoutManager.VERTICAL )
+        {
+            return child.getTop() - childParams.topMargin;
+        }
+        return child.getLeft() - childParams.leftMargin;
     }
 
     private static boolean isClippingChildren( RecyclerView recyclerView )
